When a group-dissolved event arrives, this handler clears the cached member map but leaves the group record alone. When the current user leaves a group, it also resets two group fields. So a dissolved group and a group the user left end up in different local states, even though the user belongs to neither any more.

The two paths also duplicate the member-cache clearing and the create-and-broadcast code, and the dissolve logic is inlined in the dispatch method. Dissolving should apply the same local reset as leaving, with both paths sharing one implementation.

The handler has two jobs, chosen by the sender id of the event. When the sender id is 0, `onMembersFetched` treats the event as a dissolved group. It looks up the group conversation, passes null to `updateMemberMap`, calls `clearMemberCache`, creates the conversation if it is missing, and broadcasts a `group_dissolved` notice. Otherwise it hands the event to `notifyMemberExit`.

`notifyMemberExit` removes the leaving members, applies an owner change parsed from the extra text, and reads the `strings[4]` value for the group. If the current user is in the exit list, it builds a `ContentValues` that sets `strings[4]` and `strings[3]` to 0, calls `updateGroup`, and then runs the same member-map and member-cache clearing as the dissolve branch. Finally it picks or creates a conversation and broadcasts a `group_member_exit` notice.

The gap is in the dissolve branch. Once a group is dissolved, the current user is no longer in it, just as when they leave. Yet the dissolve branch never calls `updateGroup`, so the two fields that the self-exit path resets keep whatever values they had. Which local state a group ends in then depends on how the user stopped being a member, not on the fact that they did. Anything that later reads those fields for that group, including the `ContactDao.queryInt(groupId, strings[4])` lookup in this same handler, sees different data in the two cases.

The duplication is the other half of the problem, and it is why the gap exists. The member-map and cache clearing is written out twice, including the bare `GroupInfoManager.getInstance();` line before the static `clearMemberCache`. The create-message, prepare, broadcast triple is also written twice. Because the dissolve branch is its own inlined copy, it never picked up the `updateGroup` call when the self-exit path had it. The whole dissolve branch also sits inside a method whose only real job should be to choose a path.

I considered a minimal fix: copy the `ContentValues` block into the dissolve branch. That works today, but it leaves two copies of the reset to keep in step, which is exactly how the mismatch arose. I would rather have one place that says what "no longer a member locally" means, and call it from both paths.

So I restructure the handler around three private steps. `resetLocalMembership` writes the two fields to 0 through `updateGroup`, sets the member map to null, and clears the member cache. `postNotice` creates the message in a given conversation and broadcasts it, with the same arguments both paths pass today: the empty strings, `strings[2]`, the create time and event id, then 0 and `strings[0]` for the broadcast.

A new `notifyGroupDissolved` method holds what used to be inline in the dispatch method. `onMembersFetched` now only decides between `notifyGroupDissolved` and `notifyMemberExit`. The comment about a sender id of 0 stays true and stays where it is.

Inside `notifyGroupDissolved` I keep the order the old branch used where it matters. The existing conversation is looked up first, before any local state is touched, so the reset cannot change what `getGroupConversation` returns. Then the local membership is reset. Then the conversation is created if it was missing, and the log with `strings[5]` is kept for when even creation yields null.

I also pass the event's sender id into `notifyGroupDissolved` rather than hard-coding 0. The old branch read it from the event too, and the value is still 0 on this path. I mark the method `synchronized` like `notifyMemberExit`. The factory builds a new handler per event, so this only guards calls on one instance, just as it does for the exit path. I am not claiming any wider locking.

In `notifyMemberExit` the observable order stays the same. The `strings[4]` value is still read before the reset, because the later branch depends on the pre-reset value. The reset still happens only when the current user is in the exit list.

The ternary that picks the conversation becomes a plain lookup followed by a conditional `getOrCreateConversation` under the same condition: the conversation is null, the stored value is 0, and the user did not exit. That is equivalent to the old expression, only easier to read. The guard that logs `strings[1]` and returns is unchanged. The notice is still only posted when `GroupNotice.create` returns non-null, now through `postNotice`.

The bare `GroupInfoManager.getInstance();` line disappears from both paths. Inside `resetLocalMembership` the line before `clearMemberCache` already calls `getInstance()`, so any first-use initialisation the singleton needs has happened by then.

Take a dissolve event with sender id 0 for group 1001, with an existing conversation. Today the member map and cache for 1001 are cleared, the group record is untouched, and one `group_dissolved` notice is broadcast. After the change the same notice is broadcast in the same conversation. Before that, `updateGroup(1001, …)` is called with both fields set to 0, so the record matches what a self-exit would have left.

Now take an exit event for group 1001 where another member leaves and the stored `strings[4]` value is 0, with no conversation yet. Before and after, the conversation is created, no reset runs because the current user is not in the list, and one `group_member_exit` notice is broadcast.

The edge case that changes is a dissolve where no conversation can be obtained. Previously only the member map and cache were cleared before the log line; now the group fields are reset as well. This matches the exit path, which also resets before deciding whether a conversation exists.

`updateGroup` is probably harmless for a group with no stored row, since the self-exit path already calls it without checking. That is worth confirming in the manager. No caller has to change, because the constructor and the public `onMembersFetched` keep their signatures.

A test should pin down three things. A dissolve event calls `updateGroup` with both fields at 0, clears the member cache, and broadcasts exactly one `group_dissolved` notice. An exit event that includes the current user still resets the same fields and broadcasts a `group_member_exit` notice. An exit event for another user, where the stored value is non-zero, still logs and broadcasts nothing.

@@ -30,27 +30,7 @@
     public final void onMembersFetched(List<String> userInfoList) {
         // a sender id of 0 means the group was dissolved
         if (event.getSenderId() == 0) {
-            long senderId = event.getSenderId();
-            long groupId = event.getGroupId();
-            long createTime = event.getCreateTime();
-            long eventId = event.getEventId();
-
-            Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-            GroupInfoManager.getInstance().updateMemberMap(groupId, null);
-            GroupInfoManager.getInstance();
-            GroupInfoManager.clearMemberCache(groupId);
-            if (conversation == null) {
-                conversation = ConversationManager.getInstance().getOrCreateConversation(groupId);
-            }
-            if (conversation != null) {
-                GroupNotice content = new GroupNotice(groupId, senderId,
-                        EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
-                Message message = conversation.createMessage(content, "", strings[2], "", createTime, eventId, "");
-                MessageBroadcaster.prepare();
-                MessageBroadcaster.broadcast(0, strings[0], message);
-            } else {
-                Logger.d(TAG3, strings[5]);
-            }
+            notifyGroupDissolved(event.getSenderId(), event.getGroupId(), event.getCreateTime(), event.getEventId());
         } else {
             notifyMemberExit(event.getSenderId(), event.getGroupId(), event.getCreateTime(), event.getMemberUids(), userInfoList, event.getEventId(), event.getExtra().toStringUtf8());
         }
@@ -143,6 +123,57 @@
 
 
     /**
+     * 群解散
+     * @param senderId 发送者，解散事件中为0
+     * @param groupId 群号
+     * @param createTime 创建时间
+     * @param eventId 事件id
+     */
+    private synchronized void notifyGroupDissolved(long senderId, long groupId, long createTime, long eventId) {
+        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+
+        resetLocalMembership(groupId);
+
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().getOrCreateConversation(groupId);
+        }
+        if (conversation == null) {
+            Logger.d(TAG3, strings[5]);
+            return;
+        }
+
+        GroupNotice content = new GroupNotice(groupId, senderId,
+                EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
+        postNotice(conversation, content, createTime, eventId);
+    }
+
+    /**
+     * 清除本地成员关系：重置群记录中的状态字段，并清空成员表和成员缓存
+     * @param groupId 群号
+     */
+    private void resetLocalMembership(long groupId) {
+        ContentValues groupValues = new ContentValues();
+        groupValues.put(strings[4], 0);
+        groupValues.put(strings[3], 0);
+        GroupInfoManager.getInstance().updateGroup(groupId, groupValues);
+        GroupInfoManager.getInstance().updateMemberMap(groupId, null);
+        GroupInfoManager.clearMemberCache(groupId);
+    }
+
+    /**
+     * 在会话中生成通知消息并广播
+     * @param conversation 目标会话
+     * @param content 通知内容
+     * @param createTime 创建时间
+     * @param eventId 事件id
+     */
+    private void postNotice(Conversation2 conversation, GroupNotice content, long createTime, long eventId) {
+        Message message = conversation.createMessage(content, "", strings[2], "", createTime, eventId, "");
+        MessageBroadcaster.prepare();
+        MessageBroadcaster.broadcast(0, strings[0], message);
+    }
+
+    /**
      * 成员退群
      * @param senderId 发送者
      * @param groupId 群号
@@ -164,17 +195,13 @@
         boolean isExit = exitList.contains(ClockHelper.getUserId());
         int isExited = ContactDao.queryInt(groupId, strings[4]);
         if (isExit) {
-            ContentValues groupValues = new ContentValues();
-            groupValues.put(strings[4], 0);
-            groupValues.put(strings[3], 0);
-            GroupInfoManager.getInstance().updateGroup(groupId, groupValues);
-            GroupInfoManager.getInstance().updateMemberMap(groupId, null);
-            GroupInfoManager.getInstance();
-            GroupInfoManager.clearMemberCache(groupId);
-        }
-
-        Conversation2 existing = ConversationManager.getInstance().getGroupConversation(groupId);
-        Conversation2 conversation = existing == null && isExited == 0 && !isExit ? ConversationManager.getInstance().getOrCreateConversation(groupId) : existing;
+            resetLocalMembership(groupId);
+        }
+
+        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        if (conversation == null && isExited == 0 && !isExit) {
+            conversation = ConversationManager.getInstance().getOrCreateConversation(groupId);
+        }
         if (conversation == null || (isExited != 0 && !isExit)) {
             Logger.d(TAG3, strings[1]);
             return;
@@ -183,9 +210,7 @@
         GroupNotice content = GroupNotice.create(groupId, senderId,
                 EventNotificationContent.EventNotificationType.group_member_exit, exitList, exitNamesList, null);
         if (content != null) {
-            Message message = conversation.createMessage(content, "", strings[2], "", createTime, eventId, "");
-            MessageBroadcaster.prepare();
-            MessageBroadcaster.broadcast(0, strings[0], message);
+            postNotice(conversation, content, createTime, eventId);
         }
     }
 }
